The waiting screen for a live room shows whatever room info it was created with and never changes after that. While a viewer waits, the room status, the movie status, the host details or the cover can all move on, and the only way to show this is to build a whole new fragment. The screen that hosts it should be able to hand newer room info to the existing fragment, have the header, movie card and cover follow, and keep that info if the fragment is recreated. An unchanged cover should not be requested again. Existing callers keep working as today.

The waiting screen takes its room info from the arguments bundle. handleArguments casts the serialized object out of KEY_ROOM_INFO, keeps it in roomInfo and copies roomBackgroundImgUrl into img. Then onViewCreated does all the drawing in one pass: it requests the cover, configures roomHeaderView with a MYHeaderBean and configures movieCardView with a MYMovieCardBean. Nothing around that offers a second pass, so the screen is a snapshot of the moment it was created.

That is awkward for this screen in particular, because two of the values it shows are statuses. roomInfo.roomStatus goes into the header bean and roomInfo.movieStatus goes into the movie card bean, and a viewer may sit here for a good while before the room plays. If the host screen learns of a new status, its only route is another fragment. MYLiveRoomDispatchFragment already builds this one through getInstance with its bean, so repeating that call is possible, but it throws away a live view to change a few fields.

I want one public method on the fragment, updateRoomInfo, that accepts a newer LiveRoomInfoBean. It writes the object into the existing arguments bundle under the same key and runs handleArguments again. Going through handleArguments matters because it is the documented extension point: MYLiveCountDownFragment overrides it and calls super first, so whatever extra fields it takes from the room info are read again too. Assigning roomInfo and img directly would be shorter, but it would leave a subclass holding values from the old object.

Writing into the bundle also answers the question of recreation. If I only changed the fields, a fragment rebuilt by the system after the activity is destroyed would start again from the first room info and show the stale status. Calling setArguments is not an option, since the support library rejects it once the fragment is active, whereas changing the contents of the bundle returned by getArguments is fine. This does rely on the bundle existing, which getInstance guarantees and onCreate already expects.

For the drawing, I split the body of onViewCreated into two private helpers, loadCover and bindRoomInfo, and call them in the order the work happens today: cover first, then header, then movie card. The cover view is currently a local variable, so it becomes a field in the same way as the header and the card. The size calculation, the 345:185 ratio, the radius and the corner type stay exactly as they are, so the first display makes the same requests as before.

The cover deserves separate treatment on an update. A status change is probably the most common reason to refresh, and requesting the same picture again could make it blink for no gain. So I remember img before handleArguments runs and compare it with img afterwards, using TextUtils.equals because either side may be null. Comparing the strings rather than the two room-info objects also covers a caller that alters its bean in place and passes the same instance back, since img still holds the earlier string.

Take a fragment created with cover "a.jpg" and movie status "upcoming". Today, when the status becomes "showing", the card still carries "upcoming" for as long as this view lives. With the new method, passing a bean with "a.jpg" and "showing" reconfigures the header and the card and makes no image request. Passing one with "b.jpg" instead also calls loadCover, which asks for "b.jpg" at the same size; on a screen 375dp wide that is 345 by 185, as on first display.

Timing is the main edge case. The method can be called before the view exists, or after it has been destroyed while the fragment remains. In both cases getView returns null, so I stop once the fields and the bundle are updated, and onViewCreated fills the next view from the new roomInfo. A call before onCreate works as well, because onCreate reads the same bundle again. A null argument is ignored: handleArguments would otherwise set roomInfo to null, and binding needs it to be non-null.

Two things outside this class still have to be checked. The config methods on the header and card views are now called more than once on the same instance, which is probably harmless if they only set content. The countdown subclass will re-read its fields, but a timer it has already started probably does not restart by itself, so a changed start time may need follow-up there. Neither affects existing callers, as nothing calls the new method yet.

Tests should pin down that a status-only update configures the header and the card with the new values without another cover request, and that a different cover address triggers exactly one. They should also cover an update made before the view exists, a null update that leaves roomInfo alone, and the arguments bundle returning the newer object afterwards.

@@ -2,13 +2,15 @@
  * Waiting screen for a live room that is not yet playing, built from a serialized room-info object
  * in its arguments. onCreate gets an image loader and reads the arguments. The view step inflates
  * a layout over a gradient background, then fills a cover image, a host header and a movie card
- * from the room info. The share and close buttons are handled in onClick. Subclasses hook in
- * through handleArguments and the protected img and imageLoader fields.
+ * from the room info. updateRoomInfo swaps in newer room info while the screen is showing. The
+ * share and close buttons are handled in onClick. Subclasses hook in through handleArguments and
+ * the protected img and imageLoader fields.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 
     private MYLiveroomMovieCardView movieCardView;
     private MYLiveRoomHeaderView roomHeaderView;
+    private ImageView ivCountDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,33 @@
     }
 
     /**
-     * Overridable; subclasses call this first and then read extra fields from roomInfo.
+     * Replaces the room info while the screen is waiting, for example after the room or movie
+     * status has changed. Call it on the main thread, on a fragment made by getInstance. The new
+     * info also goes into the arguments, so a recreated fragment starts from it. A null value is
+     * ignored and leaves the screen as it is.
+     */
+    public void updateRoomInfo(LiveRoomInfoBean liveRoomInfo) {
+        if (liveRoomInfo == null) {
+            return;
+        }
+        String previousImg = img;
+        // setArguments is rejected once the fragment is active, so the existing bundle is changed.
+        getArguments().putSerializable(KEY_ROOM_INFO, liveRoomInfo);
+        handleArguments(getArguments());
+        if (getView() == null) {
+            // No view yet, or it was destroyed: onViewCreated fills the next one from roomInfo.
+            return;
+        }
+        // An unchanged cover is not requested again.
+        if (!TextUtils.equals(previousImg, img)) {
+            loadCover();
+        }
+        bindRoomInfo();
+    }
+
+    /**
+     * Overridable; subclasses call this first and then read extra fields from roomInfo. Runs in
+     * onCreate and again on every updateRoomInfo, possibly before there is a view.
      */
     protected void handleArguments(Bundle arguments) {
         roomInfo = (LiveRoomInfoBean) arguments.getSerializable(KEY_ROOM_INFO);
@@ -95,15 +124,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests a cover sized to the screen width minus 30dp at a 345:185 ratio, with only the
-        // top corners rounded.
+        ivCountDown = (ImageView) view.findViewById(R.id.count_down_img);
+        loadCover();
+        bindRoomInfo();
+    }
+
+    /**
+     * Requests a cover sized to the screen width minus 30dp at a 345:185 ratio, with only the top
+     * corners rounded.
+     */
+    private void loadCover() {
         int imgW = DimenUtils.px2dp(DimenUtils.getScreenWidth()) - 30;
-        ImageView ivCountDown = (ImageView) view.findViewById(R.id.count_down_img);
         imageLoader.loadWithRadius(ivCountDown,
                 ImageQualityUtil.addQualityV2WithWebp(img, new int[]{imgW, imgW * 185 / 345}),
                 DimenUtils.dp2px(6.0F), CornerType.TOP);
-        // roomInfo must be non-null here. The header and the movie card each get a bean built from
-        // its fields.
+    }
+
+    /**
+     * Gives the header and the movie card a bean each, built from the fields of roomInfo, which
+     * must be non-null here.
+     */
+    private void bindRoomInfo() {
         roomHeaderView.config(new MYHeaderBean(roomInfo.userImgUrl, roomInfo.userName, roomInfo.roomStatus));
         movieCardView.config(new MYMovieCardBean(roomInfo.forwardUrl, roomInfo.movieImgUrl
                 , roomInfo.movieName, roomInfo.movieStatus, roomInfo.roomId));
